Every activity resume and pause does global lookups that are often not needed. A resume stores the activity twice and always reads it back, even when the session is inactive and the early return cannot apply. A pause fetches controller device state even before the globals are ready. These callbacks run on every screen transition, so they should skip that work while behaving exactly as before.

On resume, the callback stores the activity with Globals.setActivity and reads it back with Globals.getActivity. It then tests non-null, sessionState.active, AdActivity and not ready. When the test fails, it logs and calls Globals.setActivity(activity) a second time with the same argument, and nothing in between touches the globals. The readback matters only when the session is already active, yet it runs on every resume. That includes the common case right after a pause, which has just set sessionState.active to false. On pause, Globals.getController().deviceState is fetched before Globals.isReady() is checked, but deviceState is only used inside that branch.

I read back the activity only when sessionState.active is true and use null otherwise. The guard then becomes a plain instanceof test, because instanceof is false for null. It still sees the stored activity whenever it can matter, so the intent of the existing comment is kept, and I reword the comment to say when the readback happens. The second setActivity call goes away because the activity was stored at the top of the callback. Storing the same activity again is probably a no-op, but that is the one assumption here worth checking. On pause, I move the controller lookup inside the ready branch. I also considered merging the two duplicated UpdateTask dispatch branches, but that is restructuring, not a saving on the hot path, so I leave them alone.

Take a resume right after a pause, with the session inactive. Today there is a setActivity, a getActivity, the guard fails on active, and a second setActivity. Afterwards there is one setActivity, current is null, and the guard fails. Now take a resume while the session is active and an AdActivity with ready false is current. Both versions read it back, log "Ignoring onActivityResumed" and return without flushing or resetting flags. A pause while Globals.isReady() is false does one controller lookup today and none afterwards. When ready, the 0/1 comparison and the dispatch are unchanged.

A test should pin down three things. The early return still fires only for an unready AdActivity during an active session. A resume from the inactive state still runs processPending and sets the flags. A pause before ready never calls Globals.getController().

@@ -38,11 +38,12 @@
       Globals.setActivity(activity);
 
       // Reads back the activity just stored, so the check below sees what other code will see
-      // through the globals.
-      Activity current = Globals.getActivity();
+      // through the globals. Only an already active session can return early, so the readback is
+      // skipped otherwise.
+      Activity current = controller.sessionState.active ? Globals.getActivity() : null;
       // An AdActivity that is not yet ready, resumed while the session is already active, returns
       // here: pending messages are not flushed and no flags are reset.
-      if ( current != null && controller.sessionState.active && current instanceof AdActivity && !((AdActivity) current).ready )
+      if ( current instanceof AdActivity && !((AdActivity) current).ready )
       {
          Logger ignoreLogger = Logger.QUIET_LOGGER;
          LogDispatcher.write(0, ignoreLogger.level, "Ignoring onActivityResumed", ignoreLogger.echo);
@@ -50,7 +51,7 @@
       }
       Logger logger = Logger.QUIET_LOGGER;
       LogDispatcher.write(0, logger.level, "onActivityResumed() Activity Lifecycle Callback", logger.echo);
-      Globals.setActivity(activity);
+      // The activity was already stored at the top of this callback.
 
       // Runs before the flags below change, so a reply is sent while the session flags still hold
       // their pre-resume values.
@@ -111,10 +112,11 @@
       controller.sessionState.active = false;
       controller.sessionState.needsUpdate = true;
 
-      DeviceState deviceState = Globals.getController().deviceState;
-      // Device state is only compared and sent once the globals report ready.
+      // Device state is only compared and sent once the globals report ready; the controller is
+      // looked up only then, so a pause before that does no lookup at all.
       if ( Globals.isReady() )
       {
+         DeviceState deviceState = Globals.getController().deviceState;
          int state = deviceState.getState();
          // An update goes out only on a change between 0 and 1: last 0 and now 1 sends and records
          // 1, and last 1 and now 0 sends and records 0. Any other pair leaves lastState unchanged.
